The three to-do tabs (pending, shared with me, completed) each carry their own copy of the same screen wiring. Each one passes a cached list on for display, ignores requests to load more, and sets the text for an empty list. Only the list, the priorities, the fetched state, the text and the request really differ. A change to the shared behaviour therefore has to be made three times, and a new tab starts as another copy. Please keep that behaviour in one place, so that each tab states only what is its own. Nothing the user sees should change, and the tabs must still be created as they are today.

PendingTodoFragment, PendingTodoShareWithMeFragment and CompletedTodoFragment all extend BaseTodoFragment directly, and each overrides setListData, onLoadMore and updateEmptyViewText. The three setListData bodies are a single call to showTodos with different arguments. The three onLoadMore bodies are empty. The three updateEmptyViewText bodies assign getString of a resource to binding.emptyView.text, and two of them even use the same resource, str_no_pending_todos. That is ten lines per tab, of which only the arguments and the resource id carry information.

The cost is in maintenance and not in a wrong result. If the empty text ever has to be set differently, or setListData has to start honouring its showList parameter, the same change is needed in three classes, and nothing makes the compiler complain when one is missed. The repetition also hides the differences that matter. For example, the completed tab passes an empty ArrayList for its priorities, and that is easy to overlook among identical overrides.

I want an abstract class between BaseTodoFragment and the three tabs. It implements the three repeated overrides once and asks each tab for cachedTodos, cachedPriorities and isListFetched, plus the resource id of the empty text. I call it CachedTodoFragment, because what these tabs have in common is that they show a list held in ToDosCache. sendRequest stays in each tab, since the requests really differ.

The obvious alternative is to move these bodies into BaseTodoFragment itself. I prefer not to, because that class would then have to know about the cached lists and would impose this behaviour on any other fragment that extends it; whether there are such fragments would have to be checked first. Another alternative is a single concrete class configured with a tab kind. That does not fit, because BaseTodoFragment tests `this is CompletedTodoFragment`, and ToDoListActivity finds the tabs by tag and casts each to its own class. The three classes therefore have to remain, under their present names.

The three values must be properties with getters and not properties with initializers. Take the completed tab before its list has arrived, with ToDosCache.isCompletedFetched false. Today setListData reads the flag at each call, so it passes false to showTodos at first and true once the flag has changed. With `get() = ToDosCache.isCompletedFetched` the sequence is the same: false, then true. An initializer would read the flag when the fragment is constructed and go on passing false for the life of that fragment. The same reasoning applies to the lists, because the cache may replace an ArrayList as well as fill it. I put a short comment on the abstract properties so that a later tab does not fall into this.

The empty text is different, because a resource id is a constant for each tab. It can be a constructor argument of the abstract class, which keeps it on the class header. Only the id is handed over there, and getString still runs inside updateEmptyViewText, when the text is needed. For the completed tab with an empty list, the present code puts getString(R.string.no_completed_todos) into emptyView. The new code stores that same id as emptyTextId and makes the same getString call, so the text is identical.

A constructor argument on a fragment deserves a second look, because the framework recreates fragments through a constructor without parameters. That requirement applies to the concrete classes, and each of them keeps such a constructor: `PendingTodoFragment()` compiles as before and passes its id upwards itself. The id does not have to go into the fragment arguments or the saved state, since it comes from the class and not from the caller. ToDoListActivity can therefore go on creating the tabs with no arguments.

The shared tab keeps its own private fetched field, and isListFetched simply returns it. I leave the field private and do not turn the property itself into mutable state, so the abstract class only ever reads the value. setListData evaluates the property before it enters showTodos, exactly as the field is evaluated today, so anything that changes the field during that call takes effect only at the next setListData. The completed tab returns a new empty ArrayList for cachedPriorities on each read, which matches the new list it passes now.

I make the three properties abstract without defaults. An empty list as the default for cachedPriorities would save the completed tab one line, but a new tab that forgot its priorities would then compile and quietly lose its headers. The properties are protected, because only the tab and its parent class need them. The abstract class itself has to be public, since the three public fragments extend it.

A test should pin down the behaviour that moves. For each tab, an empty list that counts as fetched should show that tab's own empty text. For the completed tab, changing isCompletedFetched between two setListData calls on the same fragment should be reflected in the second call, which guards against an initializer creeping in. Recreating the activity should bring back all three tabs, which covers the constructors. There is already a test that looks for a to-do in the displayed PendingTodoFragment, and it should pass without being touched.

@@ -35,26 +35,41 @@
     }
 }
 
-/** The user's own pending to-dos (todos/pending.json). */
-class PendingTodoFragment : BaseTodoFragment() {
-    override fun sendRequest() {
-        RequestUtility.getPendingTodoList(true, parentActivity)
-    }
+/**
+ * A to-do tab that shows one list kept in [ToDosCache]. Each tab names its list, the priorities
+ * to head it with, whether it was fetched and the text for an empty list, and sends its request.
+ */
+abstract class CachedTodoFragment(private val emptyTextId: Int) : BaseTodoFragment() {
+    // Override these with getters: the cache changes while the tab lives.
+    protected abstract val cachedTodos: ArrayList<ToDoItem>
+    protected abstract val cachedPriorities: ArrayList<ToDoItem.Priority>
+    protected abstract val isListFetched: Boolean
 
     override fun setListData(showList: Boolean) {
-        showTodos(ToDosCache.pendingToDos, ToDosCache.getToDoPriority(), ToDosCache.isPendingFetched)
+        showTodos(cachedTodos, cachedPriorities, isListFetched)
     }
 
     override fun onLoadMore() {
     }
 
     override fun updateEmptyViewText() {
-        binding.emptyView.text = getString(R.string.str_no_pending_todos)
+        binding.emptyView.text = getString(emptyTextId)
     }
 }
 
+/** The user's own pending to-dos (todos/pending.json). */
+class PendingTodoFragment : CachedTodoFragment(R.string.str_no_pending_todos) {
+    override fun sendRequest() {
+        RequestUtility.getPendingTodoList(true, parentActivity)
+    }
+
+    override val cachedTodos get() = ToDosCache.pendingToDos
+    override val cachedPriorities get() = ToDosCache.getToDoPriority()
+    override val isListFetched get() = ToDosCache.isPendingFetched
+}
+
 /** The pending to-dos of the user who shared theirs (ToDosCache.selectedUserId). */
-class PendingTodoShareWithMeFragment : BaseTodoFragment() {
+class PendingTodoShareWithMeFragment : CachedTodoFragment(R.string.str_no_pending_todos) {
     private var fetched = false
 
     override fun sendRequest() {
@@ -64,32 +79,18 @@
         else RequestUtility.getPendingToDoListOther(parentActivity, ToDosCache.selectedUserId)
     }
 
-    override fun setListData(showList: Boolean) {
-        showTodos(ToDosCache.pendingToDosOther, ToDosCache.toDoPriorityOther, fetched)
-    }
-
-    override fun onLoadMore() {
-    }
-
-    override fun updateEmptyViewText() {
-        binding.emptyView.text = getString(R.string.str_no_pending_todos)
-    }
+    override val cachedTodos get() = ToDosCache.pendingToDosOther
+    override val cachedPriorities get() = ToDosCache.toDoPriorityOther
+    override val isListFetched get() = fetched
 }
 
 /** The user's completed to-dos (todos/completed.json). */
-class CompletedTodoFragment : BaseTodoFragment() {
+class CompletedTodoFragment : CachedTodoFragment(R.string.no_completed_todos) {
     override fun sendRequest() {
         RequestUtility.getCompletedTodoList(true, parentActivity)
     }
 
-    override fun setListData(showList: Boolean) {
-        showTodos(ToDosCache.completedToDos, ArrayList(), ToDosCache.isCompletedFetched)
-    }
-
-    override fun onLoadMore() {
-    }
-
-    override fun updateEmptyViewText() {
-        binding.emptyView.text = getString(R.string.no_completed_todos)
-    }
+    override val cachedTodos get() = ToDosCache.completedToDos
+    override val cachedPriorities get() = ArrayList<ToDoItem.Priority>()
+    override val isListFetched get() = ToDosCache.isCompletedFetched
 }
